The sort key list keeps a name lookup next to the ordered list, and the two can drift apart. Replacing a key with one whose name another element already uses succeeds, which leaves two elements with the same name. After that, or after appending duplicates through the package-level add, removing or replacing one of the duplicates makes a name lookup return null even though a key with that name is still in the list. Replacing with the wrong type can also leave the list changed before the error is raised. Name lookups should always agree with the list contents.

The class stores each sort key twice: in order in `mList`, and by name in the `mMapByName` hashtable. The field comment says the map must mirror the list exactly. `getKey(String)` answers from the map alone, so any gap between the two shows up as a wrong or missing lookup.

Duplicates can get into the list. The package-level `add(ERecSortKey)` says duplicates are not allowed, yet its own comment admits it does not reject them: the later key takes the map entry and both stay in the list. Navigation and UrlENEQuery probably append keys this way in loops over caller-supplied or URL-derived keys, so duplicates are possible. I do not want to make that method throw, because it would break those callers. What I can do is make the other mutators handle an existing duplicate correctly.

`remove(int)` unconditionally calls `mMapByName.remove` for the removed key's name. Take a list [A1, A2] where both are named "A". After the two appends the map holds "A" -> A2. Calling `remove(0)` takes A1 out of the list and then drops "A" from the map. `getKey("A")` now returns null while A2 is still at index 0. Under the new code the list becomes [A2] and `getKey("A")` returns A2.

`set(int, Object)` has two problems. First, it removes the previous key's name and then puts the new one, without checking whether the new name belongs to a different element. For [A, B], `set(1, A')` where A' is named "A" gives the list [A, A'] and the map {"A" -> A'}. The list now holds a duplicate that `add(int, Object)` would have refused, and it came in through the public List API. Second, `mList.set` runs before `key` is cast. A non-`ERecSortKey` argument therefore ends up stored in the list, the old name is already gone from the map, and only then does the ClassCastException fire. The comment on `add(int, Object)` shows that the cast-before-mutate ordering was intended there.

The fix has two parts. `set` should cast and validate before touching the list, and it should refuse a name held by a different element with the same IllegalArgumentException text that `add(int, Object)` uses. If the replacement keeps the replaced element's own name, it is allowed, even when other duplicates of that name exist. Rejecting that case would make it impossible to swap a key for an updated copy of itself. In the [A, B] example, `set(1, A')` now throws "'A' already exists in this list", and the list and map stay as [A, B] and {"A", "B"}.

The second part is a way to repair the map entry for one name after a mutation. I'll add a small private helper that scans the list from the end and points the name at the last element carrying it, or drops the name if none remains. "Last in list order" matches what `add(ERecSortKey)` already does: it only appends and always overwrites the map entry, so the most recently appended duplicate is both last in the list and the one the map holds. `remove` calls the helper for the removed name. `set` calls it for the old name and then for the new one.

I considered a few alternatives. One is counting occurrences per name in a second map, but that adds another structure that has to stay in sync, which is the same kind of bug I am fixing. Another is rebuilding the whole map after every mutation. That is simpler but rescans everything for one changed name. A third is making `add(ERecSortKey)` delegate to `add(int, Object)` to forbid duplicates everywhere. That is cleaner but changes what existing callers get, so I rule it out. Sort key lists are short, so a backward linear scan per touched name is cheap.

I need to check the edge cases. If the index is out of range in `set`, `mList.get(index)` throws IndexOutOfBoundsException before anything changes, just as `mList.set` did before. A null key now fails with a NullPointerException on `getName()` before the list is touched, instead of after. When the new name equals the old one and there are no duplicates, the helper is called twice for the same name and ends with the map pointing at the new key, which matches the old behaviour. With duplicates, for example [A1, A2] and `set(0, A3)`, the map ends up on A2 because it is last. Before, it pointed at A3. That is the cost of keeping a single rule. The helper's parameter is typed `Object` so that it accepts whatever `getName()` returns, and I compare with `name.equals(...)`. That is safe because `Hashtable` would already have rejected a null name.

`AbstractList.remove(Object)` and `clear()` go through iterator removal, and that probably ends up in `remove(int)`, so they get the fix too. `addAll` goes through `add(int, Object)`, which is already correct.

Some comments need updating. The field comment should state the last-in-list rule. The comment in `add(ERecSortKey)` should say that the earlier duplicate takes the entry back when the later one is removed or replaced. The old comment in `remove` claims the name is simply dropped. The inline comments in `set` describe an overwrite that can no longer happen. The `getKey(String)` javadoc should say which duplicate it returns. The `set` javadoc should mention the new IllegalArgumentException, which is the one behaviour change callers can see.

Tests should cover: `remove(0)` on [A1, A2] leaves `getKey("A")` returning A2; `set(1, A')` on [A, B] throws IllegalArgumentException and leaves size, order and both lookups unchanged; `set(0, otherType)` throws ClassCastException and leaves element 0 as it was; `set(0, sameNameCopy)` succeeds and the lookup returns the copy; and removing the last remaining key of a name makes `getKey` return null.

@@ -12,6 +12,8 @@
 { 
     /**
      * The name map must mirror the list exactly; every mutator below updates both.
+     * When several list elements share a name (only add(ERecSortKey) lets that happen),
+     * the map holds the last of them in list order.
      */
     private Hashtable mMapByName;
     private List mList;
@@ -25,7 +27,8 @@
       * @param key the sort key to be added. */
     void add(ERecSortKey key) { 
         // Unlike add(int, Object), this does not reject duplicates; a second key with the same
-        // name replaces the map entry but stays in the list.
+        // name replaces the map entry but stays in the list. If the later key is removed or
+        // replaced, the earlier one takes the map entry back.
         mMapByName.put(key.getName(), key);
         mList.add(key);
     }
@@ -47,17 +50,24 @@
     /** Replace the sort key at the index.
       * @param index the index of the sort key to replace.
       * @param key the sort key to be added.
-      * @return the sort key replaced. */
+      * @return the sort key replaced.
+      * @throws IllegalArgumentException if another element already uses the key's name. */
     public Object set(int index, Object key) {
-        // remove the replaced element from the mapByName
-        ERecSortKey previous = (ERecSortKey) mList.set(index, key);
-        // The old name is removed first, so the new key's entry survives when both keys share a
-        // name.
-        mMapByName.remove(previous.getName());
+        // Cast and validate before touching the list, so a rejected replacement leaves both
+        // structures untouched.
+        ERecSortKey newKey = (ERecSortKey) key;
+        ERecSortKey current = (ERecSortKey) mList.get(index);
+        // key names must be unique within the list; only the replaced element may share the name
+        if (!newKey.getName().equals(current.getName()) &&
+            mMapByName.containsKey(newKey.getName())) {
+            throw new IllegalArgumentException( "'" + newKey.getName() + "'" +
+                                                " already exists in this list");
+        }
+        ERecSortKey previous = (ERecSortKey) mList.set(index, newKey);
+        // The old name may still belong to a duplicate added through add(ERecSortKey).
+        reindex(previous.getName());
         // put in the new element (even if replaced with itself)
-        mMapByName.put(((ERecSortKey)key).getName(), key);
-        // If the new key's name matched a different list element, that element's map entry is now
-        // overwritten.
+        reindex(newKey.getName());
         return previous;
     }
 
@@ -82,10 +92,25 @@
       * @param index the index of the sort key to remove.
       * @return the sort key removed. */
     public Object remove(int index) {
-        Object removed = mList.remove(index);
-        // Dropping the name from the index keeps getKey(name) returning null for removed keys.
-        mMapByName.remove(((ERecSortKey)removed).getName());
+        ERecSortKey removed = (ERecSortKey) mList.remove(index);
+        // The name is dropped only when no other element carries it, so getKey(name) returns
+        // null for removed keys but still finds a remaining duplicate.
+        reindex(removed.getName());
         return removed;
+    }
+
+    /** Points the name map at the last list element carrying the given name,
+      * or drops the name when no element carries it any more.
+      * @param name the sort key name to refresh. */
+    private void reindex(Object name) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ERecSortKey candidate = (ERecSortKey) mList.get(i);
+            if (name.equals(candidate.getName())) {
+                mMapByName.put(name, candidate);
+                return;
+            }
+        }
+        mMapByName.remove(name);
     }
 
     /** Gets the number of sort keys in the ERecSortKeyList. 
@@ -94,6 +119,7 @@
 
     /** Gets the sort key associated with a particular name. 
       * @param name the name of the sort key.
+      * When several keys share the name, the last one in the list is returned.
       * @return the ERecSortKey of the corresponding name, 
       * or null if there is no corresponding sort key. */
     public ERecSortKey getKey(String name) {
